The balloon-tip geometry checks pin each shape at one size and a handful of points. The shadow is only checked for one half-opaque 10 by 10 bubble. Nothing shows that its 0.6 and 0.5 ratios carry to another size, or that nothing is drawn beside the bubble in its own rows. The balloon outline is never probed at its body corners or just below the arrow's base. The rectangular shape is checked at only one size and one edge. I want these gaps covered so that a change to the ratios or the arrow placement is caught.

The shadow check builds a 10 by 10 image and fills only its left half. It then reads the size of the result and a few pixels in the bubble rows and shadow rows. Its comments give the rules the numbers come from. The shadow is the bubble width divided by 0.6 and half its height. The bubble sits at the right, and the total height is the bubble's rows plus the shadow's. One worked example cannot tell those ratios from constants that happen to fit 10. A second size makes the rules necessary rather than coincidental.

A fully opaque 20 by 20 bubble fits well. The width is 20 / 0.6, about 33.3. The 10-wide case gives 16 from about 16.7, so the same truncation gives 33. The height is the 20 bubble rows plus 20 * 0.5 = 10 shadow rows, so 30. The bubble then starts at x 33 - 20 = 13 and ends at x 32. Both corner pixels (13, 0) and (32, 19) must keep the fill colour, and (12, 0) must be clear.

Checking the shadow rows of the larger bubble needs care. The existing comments give the small case's rows. Shadow row 1 starts at x 5 and the last row at x 1, and each row covers as many pixels as the bubble is opaque across, without stretching. I cannot derive the exact start of each row for 20 pixels from that. So I only assert what follows from a left slant of whole rows. The last row (y 29) is covered at x 10, left of where the bubble begins. It is clear at x 32, since a 20-pixel run starting near the left edge ends far short of 32.

The half-opaque test has a smaller gap. It never looks at the strip left of the bubble in the bubble's own rows, x 0 to 5 and y 0 to 9. The shadow is said to lie below the bubble, so that strip should be empty. Two corner pixels of the strip, (0, 0) and (5, 9), should have zero alpha.

The alpha reads are written inline as getRGB(x, y) >>> 24 throughout the first test. The new cases add several more, so a small private helper that returns the alpha of a pixel keeps them readable. I leave the existing inline reads as they are. Swapping them would not change what they check.

For RectangularBalloonShape at 100 by 100, the comments say the body takes 0.8 of the height. The arrow runs from y 80 down to a tip near x 20, with its base from x 10 to x 30. The current points cover the body centre (50, 40), a point near the tip (20, 95), and three points outside. Nothing confirms that the body is a full rectangle up to its corners, or that the arrow is not a sliver. I add (5, 5) and (95, 75) as inside, since both lie in the body above y 80. I add (95, 85) as outside, since it is below the body and far right of the arrow.

Just under the base, at y 82, a triangle from base 10–30 to a tip near x 20 is still about 18 pixels wide. So (15, 82) and (25, 82) on either side of x 20 must be inside. This pins the arrow's width, not just its centre. The existing misses at (40, 85) and (5, 90) already bound it from outside.

For RectangularShape, the bounds are asserted only for 100 by 50, stopping one pixel short in each direction. A taller-than-wide size such as 30 by 80 should give Rectangle(0, 0, 29, 79). That catches a swap of width and height, which the single wide case would catch too.

The edge distances cover the top edge through (50, 20) → -20 and two corner cases that give -1.0. The left edge is never the deciding one away from a corner. Take (20, 25) in the 100 by 50 tip. It is 20 from the left, 25 from the top, about 24 or 25 from the bottom and about 79 from the right. The nearest edge is the left one, so the value should be -20.0, with no corner rule involved.

Finally, the header comment lists the shadow check as covering a half-opaque 10 by 10 balloon. With a second bubble added it should mention the fully opaque 20 by 20 one too, and say that more sizes are checked. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the balloon-tip geometry against worked sizes: the pixels that LeftBottomForward's
- * perspective shadow covers for a half-opaque 10 by 10 balloon, the outline of a rectangular
- * balloon with its downward arrow, and the bounds and edge distances of a plain rectangular shape.
+ * perspective shadow covers for a half-opaque 10 by 10 balloon and a fully opaque 20 by 20 one,
+ * the outline of a rectangular balloon with its downward arrow, and the bounds at two sizes and
+ * edge distances of a plain rectangular shape.
  * Each expectation follows from the ratios used, such as the shadow's 0.6 and 0.5 and the arrow's
  * positions along the bottom edge.
  */
@@ -46,6 +47,9 @@
         // transparent column 5.
         assertEquals(Color.RED.getRGB(), image.getRGB(6, 0));
         assertEquals(0, image.getRGB(11, 0));
+        // Left of the bubble, in its own rows, nothing is drawn: the shadow lies only below.
+        assertEquals(0, alpha(image, 0, 0));
+        assertEquals(0, alpha(image, 5, 9));
         // The second shadow row is cast from x 5, the last from x 1, each over the opaque half only.
         assertEquals(0, image.getRGB(4, 11) >>> 24);
         // Row 11 is shadow row 1: x 5 to 9 are covered and x 4 and 10 are left clear.
@@ -58,6 +62,27 @@
     }
 
     @Test
+    void leftBottomForwardScalesWithFullyOpaqueBubble() {
+        BufferedImage balloon = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = balloon.createGraphics();
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 0, 20, 20);
+        g.dispose();
+
+        BufferedImage image = new LeftBottomForward().createShadow(balloon);
+        // The shadow is 20 / 0.6 = 33 wide and 20 * 0.5 = 10 high, under the bubble's 20 rows.
+        assertEquals(33, image.getWidth());
+        assertEquals(30, image.getHeight());
+        // The bubble spans x 33 - 20 = 13 to 32 and keeps its colour at both corners.
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(13, 0));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(32, 19));
+        assertEquals(0, alpha(image, 12, 0));
+        // The last shadow row slants left of the bubble's start and stops well short of the right.
+        assertTrue(alpha(image, 10, 29) > 0);
+        assertEquals(0, alpha(image, 32, 29));
+    }
+
+    @Test
     void rectangularBalloonShapeHasArrowDownToBottomEdge() {
         Shape outline = new RectangularBalloonShape().createOutline(new Dimension(100, 100), null);
         // For a 100 by 100 size the outline reaches y 100 at the arrow's tip but only x 99 on the
@@ -65,6 +90,10 @@
         assertEquals(new Rectangle(0, 0, 99, 100), outline.getBounds());
         // The body takes 0.8 of the height, so y 40 lies in it and the arrow runs from y 80 down.
         assertTrue(outline.contains(50, 40));
+        // The body fills its corners above y 80, while right of the arrow below it nothing is inside.
+        assertTrue(outline.contains(5, 5));
+        assertTrue(outline.contains(95, 75));
+        assertFalse(outline.contains(95, 85));
         // Near the bottom only points close to x 20 fall inside the arrow, so (20, 95) is in and
         // (50, 90) is out.
         assertTrue(outline.contains(20, 95));
@@ -72,6 +101,9 @@
         // The arrow's base runs from x 10 to x 30, both measured from the left.
         assertFalse(outline.contains(40, 85));
         assertFalse(outline.contains(5, 90));
+        // Just below the base the arrow is still wide, so points either side of x 20 are inside.
+        assertTrue(outline.contains(15, 82));
+        assertTrue(outline.contains(25, 82));
     }
 
     @Test
@@ -79,6 +111,8 @@
         RectangularShape shape = new RectangularShape();
         // The plain shape's bounds stop one pixel short of the size in both directions.
         assertEquals(new Rectangle(0, 0, 99, 49), shape.createOutline(new Dimension(100, 50), null).getBounds());
+        // A taller-than-wide size keeps width and height apart.
+        assertEquals(new Rectangle(0, 0, 29, 79), shape.createOutline(new Dimension(30, 80), null).getBounds());
 
         JLabel content = new JLabel();
         // The tip takes its size from this preferred size.
@@ -87,9 +121,16 @@
         // Inside, the distance is negative: (50, 20) lies 20 below the top and farther from every
         // other edge, so -20.
         assertEquals(-20.0, shape.getEdgeDistance(new Point(50, 20), tip));
+        // Away from the corners the left edge decides too: (20, 25) is 20 from it, farther from the rest.
+        assertEquals(-20.0, shape.getEdgeDistance(new Point(20, 25), tip));
         // Near a corner the value is expected to be -1.0, not the raw gap of 2 to the nearest
         // edge.
         assertEquals(-1.0, shape.getEdgeDistance(new Point(2, 3), tip));
         assertEquals(-1.0, shape.getEdgeDistance(new Point(97, 2), tip));
     }
+
+    /** Returns the alpha channel of the pixel at (x, y). */
+    private static int alpha(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) >>> 24;
+    }
 }
